In the movie grid, a card can keep showing the year and cover of an earlier entry. When the list is refreshed and a movie with the same id arrives with a different year or cover, or when the grid changes between movies and series and an id occurs in both, the card keeps what it displayed before, while tapping it opens the new entry. Each card should always show its current entry's listed year and cover, with fetched details filling only a movie's blanks. Details still in the cache should appear immediately, without the card blanking first.

Each grid item shows `meta`, a pair that comes from `produceState` with `m.year to m.icon` as the initial value and `m` and `series` as keys. It looks as if a change of key starts the pair afresh, but it does not. `produceState` remembers its state holder without keys and uses the initial value only when that holder is first created. A new key merely restarts the producer coroutine, and the value stays whatever it was until the producer assigns it again.

The producer often assigns nothing. It returns at once for series items and for movies that have both fields, on the assumption that `value` already holds the listed pair. That is true only the first time the item composes. If nothing is found or fetched, the `fetched?.let` block is skipped too, and the old pair survives there as well. Since items are keyed by `streamId`, a new list containing the same id reuses the same slot, holder included.

Take a movie with id 42, listed with year "" and icon "a.png", for which the fetch gives "2014" and "b.png". The card shows "2014" and "a.png", which is right. Now the list is refreshed and 42 arrives with "2015" and "c.png". Today the producer restarts, sees both fields filled and returns, so the card still says "2014" over "a.png". With the change, the listed values are read during composition and the card shows "2015" and "c.png".

The other case is `series`. `MovieListScreen` passes the flag together with the visible list, so one grid probably serves both kinds. If movie 7 shows "2014" and "m.png", and the list then becomes series with an id 7 listed as "" and "s.png", the early return leaves the movie's year and poster on a card whose tap already acts on the new `m`. Afterwards the card gets "" and "s.png", because no pair is held for a series item and blank listed values are passed on as they are.

The smallest remedy would be to assign `m.year to m.icon` at the top of the producer. I don't want that: the producer runs only after composition, so the stale pair could still be drawn briefly, and a movie with cached details would drop to its blanks before being filled again. The underlying mistake is copying listed values into long-lived state at all. So the state will hold only the fetched pair, and the merge with `m` happens in the composition, where `m` is always current.

That means `remember(m, series)` around a `mutableStateOf`, seeded from `yearCache` when the entry is an incomplete movie, and a `LaunchedEffect` on the same two keys for the fetch. Seeding in `remember` makes a cache hit available in the very first composition, and it keeps the permit for misses only. The new `incomplete` condition is the exact negation of the present early return, so the same entries fetch as before. It depends only on `m` and `series`, so the effect cannot act on an outdated answer.

A fetch in flight when a key changes is still cancelled, as the effect is restarted. Even a late assignment would reach the holder captured for the old entry, not the new one. One difference I accept: if a refreshed movie is still incomplete and its pair has been evicted from the cache, the card shows the blanks until the fetch finishes, rather than holding on to the previous result. If `VodStream` compares by value, which is probable but should be checked, an unchanged movie keeps its state across a refresh anyway.

A Compose test should recompose the grid with the same `streamId` and new listed values, and expect the new year and cover. A second should flip `series` with a shared id after a movie has been filled in. A third should preload the cache and check that the year is there in the first composition with no call to `vodInfo`. The comments that speak of produced state need new wording as well.

@@ -2,16 +2,19 @@
  * Builds one lazy-grid item per movie, each with a poster card whose year and cover may be
  * completed by an on-demand detail fetch. The caller supplies the LRU cache and the semaphore, so
  * fetched pairs and the concurrency cap are shared by every item and outlive a single grid build.
- * Each item reads the cache first, takes a permit only on a miss, and then merges the result into
- * its produced state. Tapping a card opens a show or a movie detail, depending on the series flag.
+ * Each item reads the cache first, takes a permit only on a miss, and fills the blanks of the listed
+ * values with the result. Tapping a card opens a show or a movie detail, depending on the series flag.
  */
 package es.briladex.app.ui
 
 import android.util.LruCache
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import es.briladex.app.AppViewModel
@@ -35,22 +38,25 @@
 ) : (LazyGridScope) -> Unit {
     override fun invoke(gridScope: LazyGridScope) {
         // Item keys come from streamId, so ids must be unique in the list; this also keeps each
-        // item's produced state tied to its movie when the list is reordered.
+        // item's fetched state tied to its movie when the list is reordered.
         gridScope.items(
             movies.size,
             key = { i -> movies[i].streamId },
         ) { i ->
             val m = movies[i]
+            // Series items, and movies that already have both fields, never fetch and keep the
+            // listed values.
+            val incomplete = !series && (m.year.isBlank() || m.icon.isBlank())
+            // Only the fetched pair is held here, starting from the cache, so a hit skips the
+            // permit and the network call entirely. Keying on the movie and on `series` drops the
+            // pair when the same id comes back with other listed values or on the other screen.
+            var fetched by remember(m, series) {
+                mutableStateOf(if (incomplete) yearCache[m.streamId] else null)
+            }
             // When the list omits year or cover for a movie, fetch them from
-            // vodInfo. `series` is a key as well, so switching screens cancels
-            // an in-flight fetch instead of writing its result into the new one.
-            val meta by produceState(initialValue = m.year to m.icon, m, series) {
-                // Series items, and movies that already have both fields, never fetch and keep the
-                // listed values.
-                if (series || m.year.isNotBlank() && m.icon.isNotBlank()) return@produceState
-                // A cache hit skips the permit and the network call entirely.
-                var fetched = yearCache[m.streamId]
-                if (fetched == null) {
+            // vodInfo. The same keys cancel an in-flight fetch when either changes.
+            LaunchedEffect(m, series) {
+                if (incomplete && fetched == null) {
                     // Wait for a permit so only a few fetches run at once.
                     yearRequests.withPermit {
                         try {
@@ -74,12 +80,11 @@
                         }
                     }
                 }
-                // The list value wins when present; the fetched value only fills the blanks.
-                fetched?.let { (y, ic) ->
-                    value = (m.year.ifBlank { y }) to m.icon.ifBlank { ic }
-                }
             }
-            MoviePosterCard(m, meta.first, meta.second, Modifier.height(rowHeight)) {
+            // The list value wins when present; the fetched value only fills the blanks.
+            val year = m.year.ifBlank { fetched?.first ?: m.year }
+            val icon = m.icon.ifBlank { fetched?.second ?: m.icon }
+            MoviePosterCard(m, year, icon, Modifier.height(rowHeight)) {
                 if (series) vm.openShow(m) else vm.openMovieDetail(m)
             }
         }
